Undoing a preset should return the settings to what they were before it, but it only handles fields that exist both before and after. A field the preset drops is never recorded, so undo does not bring it back. A field the preset brings in stays behind. A preset that only drops fields cannot be undone and does not show as applied.

Undo and its preview should reverse dropped and brought-in fields too, also across several presets in a row. A preset should stop showing as applied once a field it dropped reappears. Records already saved must keep working.

The record that undo works from is built by comparing two snapshots, one taken before the preset function runs and one after. The comparison walks only the keys of the later snapshot. A key that exists before and is gone afterwards is therefore never looked at, and the comment above that line says so outright. The old value is lost at the moment the preset is applied, and nothing later can recover it.

The opposite case is half handled. A key the preset brings in is seen as changed and goes into "a", but there is no earlier value, so nothing goes into "b". The preview then copies the keys of "b" over the current state and ignores "a". The brought-in key is still in the merged object when it is read back, so the setting survives an undo that is meant to remove it.

Whether this matters depends on whether a snapshot can lack a key at all. The comparison helper is written for exactly that, since its comment says a missing key only equals another missing key. toJson probably leaves some optional fields out when they are unset. A preset that sets or unsets such a field is then enough to hit either case.

Take a state of gain 0 and tilt 2, with no earlier record, and a preset that sets gain to 3 and drops tilt. Under the present lines the changed keys are just gain, so "b" is gain 0 and "a" is gain 3. The preview puts gain back to 0 and says nothing about tilt, which comes out as whatever a fresh Params holds. With the new comparison tilt counts as changed, "b" becomes gain 0 and tilt 2, "a" stays gain 3, and the preview puts both back.

Chained presets show a subtler fault. Say gain is 0 and tilt is missing, preset 1 sets gain 3 and brings in tilt 1, and preset 2 then moves tilt to 4. After preset 1, "b" is gain 0. When preset 2 is applied, tilt is not in "b", so the code falls back to the state just before and records tilt 1 as its baseline. Undo then yields gain 0 with tilt 1, a mixture that existed at no point. The code reads "not in b" as "not known yet", when here it means "known to have been missing".

My first thought is to store absence explicitly, either as a JSON null or as an extra list of key names. Neither is needed. A touched key found only in "a" was missing before, and a touched key found only in "b" is missing after. Records written today already follow this: a value is left out of either side only when it is missing there. So the stored shape of id, b and a stays as it is, and a saved record gains the fuller meaning without any migration. A JSON null would also blur the difference between a field that is null and one that is absent.

What has to change is that every reader considers the union of both sides rather than one of them. I want a single helper that returns the touched keys of a record, used by the matching check, by apply and by the preview. If each of the three worked out the union itself, they could easily drift apart again, and disagreement between them is what produces the mixed state above. The snapshot comparison gets its own small helper that also visits keys only the earlier snapshot has.

In apply, the baseline choice becomes a question of whether the earlier record touches the key. If it does, "b" is the authority even when it has no value for that key, and otherwise the state just before the preset is used. In the chained example tilt is touched by the first record and absent from "b", so it stays absent from the new "b", while "a" holds tilt 4 and gain 3. The preview then removes tilt and sets gain to 0. Keys the earlier record brought in are also carried along when the second preset leaves them alone, which the present lines do not do because they carry only the keys of "b".

The matching check has to follow. Today it refuses an empty "a" and compares only the keys in it. A preset that only drops fields has an empty "a" by nature, so the refusal has to be about a record that touches nothing on either side. Checking every touched key against "a" also makes a dropped field count: if tilt comes back after the preset removed it, the missing value in "a" no longer equals the current one and the record stops matching. The page and the confirmation code both ask for the current preset id, so a drop-only preset now shows up there as applied, and one whose dropped field has returned does not.

The early return in apply needs the same care, because it currently tests only whether "a" is empty, and that would throw away a drop-only preset. It should return only when both sides are empty. That still happens when nothing changes and there is no matching earlier record, and also when one preset brings in a single field and the next removes it again. In that second case the older record stays stored, but it does not match the state, since it expects a field that is gone, so it is neither shown nor undone.

One thing still has to be checked outside these lines. The preview reads into a fresh Params, so a removed key simply leaves that object's own default. The undo itself presumably copies the result into the live Params through the same fromJson, and for a brought-in field to vanish there, a missing key must reset the field rather than leave it alone. Loading a saved state probably relies on the same behaviour, but I would confirm it before trusting this half of the feature.

Tests should pin down the two examples above, with the preview compared field by field, plus a preset that only drops a field: it reports its id, undo brings the field back, and setting the field by hand makes the id go away. A record stored in today's form, with tilt in "a" and not in "b", should lead to tilt being removed on undo. A plain preset that only moves gain from 0 to 3 and then to 5 should still go back to 0 in one step.

@@ -14,6 +14,10 @@
  * only reverted to the last fully-loaded preset). So when a new preset is applied, if the state has changed
  * since the last preset, we FOLD that drift in first: our recorded baseline (b, the pre-preset state)
  * is extended to include the drift, so the drift survives the undo.
+ *
+ * A record is {id, b, a}: "b" holds the touched fields as they were before the preset, "a" as they are after
+ * it. A field can be missing from a snapshot, so a touched field may be in only one of the two: only in "a"
+ * means the preset brought it in, only in "b" means the preset dropped it.
  */
 object PresetUndo {
 
@@ -27,22 +31,38 @@
     // Exclude "mP" so it never marks a state as changed.
     private fun snapshot(p: Params): JSONObject = JSONObject(toJson(p).also { it.remove("mP") }.toString())
 
+    // Every key that is not the same in both snapshots, including a key that only one of them has.
+    private fun changedKeys(before: JSONObject, after: JSONObject): Set<String> {
+        val keys = LinkedHashSet<String>()
+        after.keys().forEach { if (!same(after.opt(it), before.opt(it))) keys.add(it) }
+        before.keys().forEach { if (!after.has(it)) keys.add(it) }
+        return keys
+    }
+
     // Compare two JSON values by their serialized form; a missing key only equals another missing key.
     private fun same(a: Any?, b: Any?): Boolean = a?.toString() == b?.toString()
 
     private fun record(ctx: Context, area: String) =
         prefs(ctx).getString(area, null)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
-    // Is the stored record an accurate description of the current state? (every field of the last preset's
-    // snapshot still holds in the current state). If so, diff-comparing against it is valid.
+    // Every key the record describes, whether it is in "b", in "a" or in both.
+    private fun touched(o: JSONObject): Set<String> {
+        val keys = LinkedHashSet<String>()
+        o.optJSONObject("b")?.keys()?.forEach { keys.add(it) }
+        o.optJSONObject("a")?.keys()?.forEach { keys.add(it) }
+        return keys
+    }
+
+    // Is the stored record an accurate description of the current state? (every field the last preset
+    // touched is still as the preset left it: the same value, or still missing if the preset dropped it).
+    // If so, diff-comparing against it is valid.
     private fun holds(o: JSONObject, cur: JSONObject): Boolean {
         val a = o.optJSONObject("a") ?: return false
-        // An empty "a" never matches, so a record without changes can never show as applied or be
-        // undone.
-        if (a.length() == 0) return false
-        val it = a.keys()
-        while (it.hasNext()) { val k = it.next(); if (!same(a.opt(k), cur.opt(k))) return false }
-        return true
+        val keys = touched(o)
+        // A record that touches nothing never matches, so it can never show as applied or be undone.
+        // An empty "a" alone is fine: that preset only dropped fields.
+        if (keys.isEmpty()) return false
+        return keys.all { same(a.opt(it), cur.opt(it)) }
     }
 
     /** Apply a preset and point the undo at it + record the previous state. */
@@ -54,25 +74,26 @@
         val prev = record(ctx, area)?.takeIf { holds(it, before) }
         f(p)
         val after = snapshot(p)
-        val keys = LinkedHashSet<String>()
-        // Only keys present after f are compared, so a key that f removes never enters the record.
-        after.keys().forEach { if (!same(after.opt(it), before.opt(it))) keys.add(it) }
         val b = prev?.optJSONObject("b")
-        // Keys from the earlier baseline are kept even when this preset leaves them alone, so undo
-        // also reverts what earlier presets changed.
-        b?.keys()?.forEach { keys.add(it) }
-        // The pre-preset state of each key: the earliest baseline we know if there was a prior preset (b
-        // covers everything that differed before), else the state just before this preset (before).
+        val known = prev?.let { touched(it) } ?: emptySet()
+        // Keys from the earlier record are kept even when this preset leaves them alone, so undo
+        // also reverts what earlier presets changed, brought in or dropped.
+        val keys = changedKeys(before, after) + known
+        // The pre-preset state of each key: the earliest baseline we know if a prior preset touched the
+        // key (b, where a missing key means the field was missing), else the state just before this
+        // preset (before).
         val bb = JSONObject(); val aa = JSONObject()
         for (k in keys) {
             // For example, preset 1 sets gain 0→3 and records b={gain:0}. Preset 2 then sets gain
             // 3→5 with nothing else touched. b still says gain:0, so one undo returns to 0, not 3.
-            val ov = if (b != null && b.has(k)) b.get(k) else before.opt(k)
+            // If preset 1 brought the key in, b has no value for it and it stays out of bb as well.
+            val ov = if (k in known) b?.opt(k) else before.opt(k)
             if (ov != null) bb.put(k, ov)
             after.opt(k)?.let { aa.put(k, it) }
         }
-        // A preset that changes nothing leaves the existing record untouched.
-        if (aa.length() == 0) return
+        // With nothing to describe on either side, the existing record is left untouched. An empty
+        // aa alone still counts, because this preset then dropped every field in bb.
+        if (bb.length() == 0 && aa.length() == 0) return
         prefs(ctx).edit().putString(area, JSONObject().put("id", id).put("b", bb).put("a", aa).toString()).apply()
     }
 
@@ -87,7 +108,11 @@
         if (!holds(o, snapshot(p))) return null
         val merged = toJson(p)
         val b = o.getJSONObject("b")
-        val it = b.keys(); while (it.hasNext()) { val k = it.next(); merged.put(k, b.get(k)) }
+        // A changed or dropped field gets its value from b. A field that the preset brought in has no
+        // value there, so it is taken out again.
+        for (k in touched(o)) {
+            if (b.has(k)) merged.put(k, b.get(k)) else merged.remove(k)
+        }
         // A failure inside fromJson is ignored here and the new Params is still returned.
         return Params().also { runCatching { fromJson(it, merged) } }
     }
